Callers can only find out that their friend picker or friends-and-chats picker parameters are invalid by launching. The error then arrives in the launch callback, and if the parameters are fine, the picker flow has already started. A screen that wants to disable its invite button or fix a bad configuration early has no way to ask first. Let callers check the parameters of either picker without starting anything, and get back the same error a launch would report, or nothing when they are valid. Checking must not disturb a callback registered by an earlier launch. Existing launches must behave as they do now.

Both affected entry points already validate their parameters, but the result of that validation is locked inside the launch. `launchFriendPicker` stores the value of `KakaoPickerHelper.validate(param)` in a local, and `launchFriendsAndChatsPicker` feeds `KakaoPickerHelper.validate(params)` into a list chain. In both cases the caller learns about an error only through its callback, after it has committed to launching.

That is awkward for a caller who only wants to know whether a configuration is usable. Take a `FriendsAndChatsPickerParams` that passes validation. Under the present lines, the chain yields nothing, the early `return` is not reached, and the function goes on towards the `UserApiClient` call. Asking the question with valid input therefore starts the real flow. With input that fails validation, the question is answered, but only by way of a `Bundle` sent through `friendsAndChatsResultReceiver` under `"key.exception"`.

There is a second side effect. `launchFriendsAndChatsPicker` calls `setEmitter` on the shared receiver before it validates, so even a rejected launch replaces whatever emitter was set there before. The friend picker's comment says that its callback is also attached ahead of the branch. Using a launch as a probe is therefore not harmless while an earlier result is still pending. A separate check has to stay away from the receivers altogether.

I add two public functions, `validateFriendPicker` and `validateFriendsAndChatsPicker`, one for each launch function that validates. Each returns `Throwable?`, which is the exception when there is one and null when the parameters are valid. I prefer this to a Boolean because the launch callback already hands callers the Throwable, and a caller who wants to show or log the reason should not have to launch just to obtain it. Two names that mirror the launch names also read better at the call site than one overloaded name.

I considered a "check only" flag on the launch functions and decided against it. Adding a parameter changes the signature that compiled callers link against. Placed before `callback` it would shift positional arguments, and placed after it would break trailing-lambda calls. Making the launch functions return the error would not help either, because valid parameters would still start the picker. New functions leave every existing call as it is.

The launch functions should go through the new functions instead of keeping their own calls to `KakaoPickerHelper.validate`. Otherwise the promise that the check reports what a launch would report rests on two call sites staying in step. In `launchFriendPicker` this is a change to one expression. In `launchFriendsAndChatsPicker` the list, `mapNotNull`, `firstOrNull` and `apply` chain exists only to act on one nullable value, so a local `exception` and an `if (exception != null)` say the same thing plainly. The order there stays the same: the emitter is set first, then validation runs, then the error is sent and the function returns.

Two inputs show the result. Suppose `validate(params)` returns an exception `e`. Today the chain sends a `Bundle` holding `e` with result code 0 and returns, and the new lines send the same key, the same value and the same code before returning. In addition, `validateFriendsAndChatsPicker(params)` now gives `e` directly, with nothing sent. If `validate(params)` returns null, the launch continues to the same code as before, while the new function simply returns null and opens nothing.

The declared type `Throwable?` relies on the helper returning a Throwable subtype. That is what the callback signatures and the `"key.exception"` handling point to, and `Throwable` is `Serializable`, so `putSerializable` still accepts it. I also assume that `KakaoPickerHelper.validate` only inspects its argument. It probably does, but this still has to be checked, because callers may now run it more often, for instance each time a form changes.

A null result only means that the parameters are acceptable. It does not promise that a later launch succeeds, since the flow after validation can still fail for its own reasons, so the KDoc talks only about parameters. The chat picker gets no counterpart because it performs no validation, and a function that always returned null would suggest a check that does not exist. I record that in the header comment, next to the sentence introducing the new functions.

A test should pin down that each new function returns the helper's exception for invalid parameters and null for valid ones. It should also set an emitter on each shared receiver, call the matching check with invalid parameters, and confirm that the emitter is neither invoked nor replaced. For the rewritten branch, a test should launch the friends-and-chats picker with invalid parameters and assert that the callback receives the error exactly once, with no `UserApiClient` call following it.

@@ -6,6 +6,10 @@
  * still gets it. Otherwise control passes to KakaoPickerService.controller or a UserApiClient
  * call, together with a launch-callback object that carries the callback, context and display
  * flags.
+ *
+ * The validate functions run the same parameter checks on their own. They return the Throwable
+ * instead of sending it and touch no result receiver. The chat picker runs no validation, so it
+ * has no such function.
  */
 package app.kakao.picker
 
@@ -26,6 +30,18 @@
 
 object FriendPickerLauncher {
 
+  /**
+   * Checks the parameters for [launchFriendPicker] without launching the picker.
+   *
+   * The shared result receiver is not used, so a callback attached by an earlier launch stays in
+   * place.
+   * @param param parameters that would be passed to [launchFriendPicker]
+   * @return the error a launch would report for these parameters, or null if they are valid
+   */
+  @JvmStatic
+  fun validateFriendPicker(param: FriendPickerConfig): Throwable? =
+      KakaoPickerHelper.validate(param)
+
   @JvmStatic
   fun launchFriendPicker(
       multiSelect: Boolean = false,
@@ -34,7 +50,7 @@
       param: FriendPickerConfig,
       callback: (SelectedUsers?, Throwable?) -> Unit
   ) {
-    val exception = KakaoPickerHelper.validate(param)
+    val exception = validateFriendPicker(param)
 
     // The callback is attached before the branch because the error path below reports through this
     // receiver rather than calling callback directly.
@@ -62,6 +78,18 @@
   }
 
   /**
+   * Checks the parameters for [launchFriendsAndChatsPicker] without launching the picker.
+   *
+   * The shared result receiver is not used, so a callback attached by an earlier launch stays in
+   * place.
+   * @param params parameters that would be passed to [launchFriendsAndChatsPicker]
+   * @return the error a launch would report for these parameters, or null if they are valid
+   */
+  @JvmStatic
+  fun validateFriendsAndChatsPicker(params: FriendsAndChatsPickerParams): Throwable? =
+      KakaoPickerHelper.validate(params)
+
+  /**
    * launch Kakao Friends and Chats Picker.
    * @param params parameters to launch Friend Picker
    */
@@ -77,18 +105,15 @@
       callback.invoke(result, chats, error)
     }
 
-    // The list, mapNotNull and firstOrNull chain gives a value only when validate returned
-    // non-null. Because apply is inline, the return inside it leaves launchFriendsAndChatsPicker,
-    // so no API call follows an error.
-    listOf(KakaoPickerHelper.validate(params))
-        .mapNotNull { it }
-        .firstOrNull()
-        ?.apply {
-          KakaoPickerHelper.friendsAndChatsResultReceiver.send(0, Bundle().apply {
-            putSerializable("key.exception", this@apply)
-          })
-          return
-        }
+    // A validation error goes through the receiver set up above, and the early return makes sure
+    // that no API call follows it.
+    val exception = validateFriendsAndChatsPicker(params)
+    if (exception != null) {
+      KakaoPickerHelper.friendsAndChatsResultReceiver.send(0, Bundle().apply {
+        putSerializable("key.exception", exception)
+      })
+      return
+    }
 
     // The list holding "friends" and "talk_chats" goes to the UserApiClient call.
     // FriendsAndChatsCallback receives the caller's callback and all launch options so it can
